Code that shows the permission explanation dialog can react when the user accepts, but it gets no word when the user refuses. The negative button only closes the dialog, so a caller cannot stop the feature that needed the permissions, offer a fallback or leave the page. Let callers optionally be told about a refusal, whether the user taps the negative button or backs out of the dialog. Report each refusal once, never after an acceptance or a plain dismissal from code. Callers that do not ask for this should see no change.

The builder accepts one outcome callback, stored in mPositiveClickListener and supplied through setPositiveButton. The other outcome has no counterpart. In create(), the negative button gets a lambda that calls dialog.dismiss() and nothing more, so a refusal closes the window and the information is lost there. This dialog exists to ask a question, and the code that asked can only hear one of the two answers.

A caller could try to work around that from outside, since PermissionExplainDialog is an ordinary Dialog, but the platform listeners do not fit. A dismiss listener fires for every way the dialog closes, acceptance included, so the caller would need its own flag to tell the cases apart. A cancel listener fires for the back key or a tap outside, but not for the negative button, because dismiss() does not trigger it. Only the builder holds the button, so this is the right place to join the two routes.

I therefore add an optional refusal listener to the builder, named setNegativeButton to pair with setPositiveButton and using the same DialogInterface.OnClickListener type. Callers already know that shape and need no new interface. It returns the builder, so it chains like the other setters, and leaving it out is legal.

There are two routes by which a user refuses: tapping the negative button, and cancelling the dialog with the back key or, where the theme permits it, a touch outside. From the caller's side they mean the same thing, namely that consent was not given. If I covered only the button, a caller waiting for an answer would still be left hanging whenever somebody pressed back. Both routes therefore go to the same listener with the same value, DialogInterface.BUTTON_NEGATIVE, which is -2 on the platform. A caller that shares one listener between both outcomes can recognise a refusal by that constant; what the positive route passes still has to be compared with it, though it is probably a different value.

The tempting shortcut is to have the negative button call dialog.cancel() and hang everything on one cancel listener. I decide against it because it would alter today's behaviour. A caller that has put its own cancel listener on the returned dialog does not hear about the negative button now, and with cancel() it suddenly would. Keeping dismiss() on the button and calling the listener directly avoids that, and it also guarantees that one tap gives one report, since dismiss() never reaches the cancel listener.

Take a concrete case: the caller registers a refusal listener and the user taps the negative button. Under the present lines there is nowhere to register it, the dialog closes and no caller code runs. Under the new lines the dialog is dismissed and then the listener gets onClick(dialog, -2), exactly once. Dismissing first means that the listener can start another dialog or finish the activity without this window still being up.

The second case is the back key with the same listener registered. At present the dialog is cancelled and the builder has nothing attached to notice it. With the new lines the cancel listener forwards to the same callback, again with -2. The platform delivers that cancel callback through a message while cancel() goes on to dismiss the dialog, so here too the listener sees a dialog that has closed or is closing.

When no listener is supplied, the new helper installs the same dismiss-only lambda as now and returns before it touches the cancel listener. I prefer that early return to a null check inside each callback, because the compatible path is then plain to read: existing users of the builder get the same button behaviour and no cancel listener they did not ask for. It also keeps the new setter truly optional, unlike the positive one, which the comment on create() says is called without a null check.

The helper reads the field once into a local variable when create() runs. Otherwise the button and the cancel route could disagree if somebody called the setter after create(): the button might see the late listener while the cancel route was never wired. Fixing the value at creation gives one simple rule, and I write it into the comment on create(), next to the existing advice about calling the other setters first.

Some events must not count as a refusal. If the program itself calls dismiss(), for instance while a page is closing, nothing is reported, because the user decided nothing. Acceptance stays silent on this channel too, provided the positive button closes the dialog through dismiss() as the negative one does, which is probably so and easily confirmed. A direct call to cancel() from code does report, since the platform does not separate it from the back key; that seems a fair reading of the word cancel.

One limit deserves documentation. A Dialog holds a single cancel listener, so a caller that uses the new option and then calls setOnCancelListener on the result replaces the one installed here and loses the back-key report, while the button keeps working. Merging listeners would mean overriding platform methods in the dialog class, which is more machinery than this need justifies. A sentence on the setter is enough. The overview comment at the top of the file also mentions only the positive listener, so it gains a line about the refusal.

A test should build the dialog with a recording listener and check that the negative button yields one call carrying BUTTON_NEGATIVE with the dialog no longer showing, that cancel() yields one such call once the main looper has run, and that a bare dismiss() yields none. It should also tick the checkbox, press the positive button and confirm that the refusal listener stays quiet. Finally, without a refusal listener, the negative button must still close the dialog without an exception, and a cancel listener set by the caller must not fire for that tap.

@@ -3,6 +3,8 @@
  * policy before going on. The Builder takes the permission list and a positive listener; create()
  * inflates the layout, fills a vertical RecyclerView from the list, wires both buttons and sets
  * the window width. The positive listener runs only when the consent checkbox is ticked.
+ * An optional negative listener is told when the user refuses, either with the negative button or
+ * by cancelling the dialog (back key, touch outside).
  * setProtocolTitle makes the protocol name inside the consent text a link that opens the privacy
  * page in the system browser.
  */
@@ -61,6 +63,11 @@
         private int alertTheme = 0;
         private View layout_2;
         private DialogInterface.OnClickListener mPositiveClickListener;
+        /**
+         * Told about a refusal. Optional: when it is null the negative button only closes the
+         * dialog and cancelling is not reported.
+         */
+        private DialogInterface.OnClickListener mNegativeClickListener;
         private CheckBox mPrivacyCheckBox;
         private TextView mTvPrivacyChkTxt;
 
@@ -84,8 +91,24 @@
         }
 
         /**
+         * Optional. The listener runs once per refusal, with which =
+         * DialogInterface.BUTTON_NEGATIVE, when the user taps the negative button or cancels the
+         * dialog with the back key or a touch outside. A plain dismiss() from code is not a
+         * refusal and is not reported.
+         * Cancelling is observed through the dialog's only cancel listener, so calling
+         * setOnCancelListener on the created dialog replaces that part; the button still reports.
+         * @param listener told about the refusal, or null for none
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.mNegativeClickListener = listener;
+            return this;
+        }
+
+        /**
          * Call setPermissionList and setPositiveButton first: the adapter gets the list as it is
          * now, and the positive button calls mPositiveClickListener without a null check.
+         * setNegativeButton may be left out, but it too must come before this call: the negative
+         * listener is read once here, and a later change does not reach the created dialog.
          */
         public PermissionExplainDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -118,14 +141,36 @@
                     IMCustomToast.show(mContext,"同意授权请先勾选同意隐私政策");
                 }
             });
-            Button negativeButton = layout_2
-                    .findViewById(R.id.im_alert_negative);
-            negativeButton.setOnClickListener(view -> dialog.dismiss());
+            setNegativeAction(dialog);
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
             // getDimension returns pixels as a float; the cast drops the fraction.
             p.width = (int)mContext.getResources().getDimension(R.dimen.alert_dialog_width);
             dialog.getWindow().setAttributes(p);
             return dialog;
+        }
+
+        /**
+         * Wires the two ways to refuse, the negative button and cancelling the dialog, to the
+         * negative listener. Needs layout_2 to be inflated already.
+         * @param dialog
+         */
+        private void setNegativeAction(final PermissionExplainDialog dialog) {
+            // One local copy, so that the button and the cancel listener always agree.
+            final DialogInterface.OnClickListener negativeListener = mNegativeClickListener;
+            Button negativeButton = layout_2
+                    .findViewById(R.id.im_alert_negative);
+            if (negativeListener == null) {
+                negativeButton.setOnClickListener(view -> dialog.dismiss());
+                return;
+            }
+            negativeButton.setOnClickListener(view -> {
+                // dismiss() does not trigger the cancel listener below, so a tap on the button
+                // is reported only once.
+                dialog.dismiss();
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            });
+            dialog.setOnCancelListener(canceledDialog ->
+                    negativeListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE));
         }
 
         private void setProtocolTitle(){
